Every time an EasyFragment becomes visible, whether from a real resume or from a ViewPager page switch that replays onResume through setUserVisibleHint, the theme styling code searches the fragment's whole view tree for the title bar and re-parses the same "themeColor" string. It does the search even for nested fragments and for fragments with no theme colour, which can never be styled. A malformed colour throws and catches an exception on every page switch. Repeated visibility changes should skip this work, and the styling that results must stay the same.

The visibility part of onResume runs far more often than a normal resume. setUserVisibleHint calls onResume directly whenever a resumed fragment's hint becomes true, so in a pager every swipe replays it on the incoming page. Each replay calls ViewBinder.findView(rootView, R.id.titlebar), which probably walks the view hierarchy. Only after that does it check the theme colour and getParentFragment(), and then it runs Color.parseColor and ColorUtils.isDarkColor on a string that almost never changes. That makes the most expensive step the first one, and it runs even when the cheap conditions would reject the fragment anyway.

Two kinds of waste follow. A fragment with an empty or null themeColor, or one nested inside a parent, does the full tree search and then throws the result away. A themed top-level fragment repeats the same search and the same parse on every visible resume, even though rootView and themeColor stay fixed after onViewCreated in the normal case. A malformed value such as "#zzz" is worse. parseColor throws IllegalArgumentException every time, and building an exception with its stack trace is not cheap on a UI thread that is busy with a swipe animation.

My plan is to test the cheap conditions first and return early when they fail, then remember the two costly results. The parsed colour, its darkness flag and whether parsing worked are kept with the string they came from, in cachedThemeColorSource. The title bar is kept together with the root view it was found in, in cachedTitleBarRoot. I considered parsing once in onViewCreated, where themeColor is read from the arguments. But themeColor and rootView are protected, so a subclass can reassign them later. Keying each cache on its source, by TextUtils.equals for the string and by reference for the view, means such a reassignment still takes effect at the next resume. onViewCreated also clears the stored title bar, so a recreated view never holds on to the previous view tree.

Only a title bar that was actually found is remembered. A null result is searched for again on the next resume, so a layout whose title bar shows up later is still styled. The cost of that repeated search is now paid only by themed top-level fragments without a title bar, which is the rare case. The assumption behind the cache is that a title bar, once found, stays in its root view. That is probably true because it comes from the layout. Visibility is still checked on every resume, because callers may hide the bar at runtime.

The observable behaviour should not change. onVisible and onFirstVisible still run before any styling. An invalid colour still ends onResume without styling, just as the old early return did, because nothing follows that block. The activity's bars, the AppConfig flag, the title text colour and the background colour are all still applied on every qualifying resume. Re-applying them matters, because another fragment may have changed the activity's bars in the meantime. Reordering the checks has no visible effect, since findView, getParentFragment and the string tests have no side effects. isDarkColor now runs once per valid colour string, even when no title bar is visible yet. It is probably a pure function, so this should be harmless.

Two examples show the difference. For themeColor "#3366FF" in a pager page that becomes visible ten times, the present code does ten tree searches, ten parses and ten darkness checks. With the change it does one of each, and the ten restylings use colorValue from the cache. For a page with themeColor "", the present code searches the tree on every swipe and then skips styling. With the change it returns right after the isEmpty check, without any search. For "#zzz", the present code throws and catches ten times, and with the change it throws once.

A test should flip the hint of a resumed themed fragment several times and assert that the title bar background and the activity bar colours match what they were before. It should also set themeColor to a new value between resumes and check that the new colour is applied. An invalid string should leave the title bar unstyled, while onVisible is still called each time. A nested fragment should never be styled.

No caller needs to change. The new fields and helpers are private, and putArgument, the lifecycle overrides and the hooks keep their signatures. Subclasses that call super.onResume() and super.onViewCreated() keep getting the same styling.

@@ -47,6 +47,16 @@
      */
     protected Bundle                pendingArguments;
     protected String                themeColor;
+    /**
+     * Remembered by onResume: the title bar found in cachedTitleBarRoot, and the parse result of
+     * cachedThemeColorSource. Each is refreshed when its source changes.
+     */
+    private View                    cachedTitleBarRoot;
+    private TitleBar                cachedTitleBar;
+    private String                  cachedThemeColorSource;
+    private boolean                 cachedThemeColorValid;
+    private int                     cachedThemeColorValue;
+    private boolean                 cachedThemeColorDark;
 
     public EasyActivity getHostActivity() {
         return activity;
@@ -106,18 +116,18 @@
                 onFirstVisible();
             }
             onVisible();
+            // Only a top-level fragment restyles, and only with a "#"-prefixed theme colour. These
+            // cheap checks come first so other fragments skip the view tree search.
+            if (TextUtils.isEmpty(themeColor) || !themeColor.startsWith("#") || getParentFragment() != null)
+                return;
+            // A string that Color.parseColor rejects ends the method without styling.
+            if (!resolveThemeColor())
+                return;
             // Looked up in rootView, set in onViewCreated, not in the activity layout.
-            TitleBar titleBar = (TitleBar) ViewBinder.findView(rootView, R.id.titlebar);
-            // Only a top-level fragment restyles, and only with a "#"-prefixed theme colour. A
-            // string that Color.parseColor rejects ends the method without styling.
-            if (titleBar != null && titleBar.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(themeColor) && themeColor.startsWith("#") && getParentFragment() == null) {
-                int colorValue;
-                try {
-                    colorValue = Color.parseColor(themeColor);
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
-                boolean isDarkThemeColor = ColorUtils.isDarkColor(colorValue);
+            TitleBar titleBar = findTitleBar();
+            if (titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
+                int colorValue = cachedThemeColorValue;
+                boolean isDarkThemeColor = cachedThemeColorDark;
                 // Reads the config through activity, which onViewCreated has assigned by the time
                 // the fragment resumes.
                 boolean enableNavigationBarColor = TextUtils.equals(AppConfig.getValue(activity, "navigation_bar_color_enable"), "1");
@@ -137,6 +147,9 @@
         // fragment resumes.
         activity = (EasyActivity) getActivity();
         rootView = view;
+        // A new view tree invalidates the remembered title bar.
+        cachedTitleBar = null;
+        cachedTitleBarRoot = null;
 
         if (getArguments() != null) {
             // A missing "themeColor" argument gives "", which onResume treats as no colour. With
@@ -166,6 +179,34 @@
     }
 
     /**
+     * Parses themeColor only when it differs from the last parsed string.
+     */
+    private boolean resolveThemeColor() {
+        if (!TextUtils.equals(themeColor, cachedThemeColorSource)) {
+            cachedThemeColorSource = themeColor;
+            try {
+                cachedThemeColorValue = Color.parseColor(themeColor);
+                cachedThemeColorDark = ColorUtils.isDarkColor(cachedThemeColorValue);
+                cachedThemeColorValid = true;
+            } catch (IllegalArgumentException e) {
+                cachedThemeColorValid = false;
+            }
+        }
+        return cachedThemeColorValid;
+    }
+
+    /**
+     * Searches rootView only until a title bar is found, and again when rootView changes.
+     */
+    private TitleBar findTitleBar() {
+        if (cachedTitleBar == null || cachedTitleBarRoot != rootView) {
+            cachedTitleBar = (TitleBar) ViewBinder.findView(rootView, R.id.titlebar);
+            cachedTitleBarRoot = rootView;
+        }
+        return cachedTitleBar;
+    }
+
+    /**
      * Called once, just before the first onVisible.
      */
     public void onFirstVisible() {
